Some responses carry "errors" as a single error object instead of an array. Parsing a staff-availabilities response then fails outright and the caller gets neither the data nor the error. A lone error object should be read as a one-element error list, and arrays should behave as before.

In fromJson, the "errors" branch skips a JSON null. For anything else it creates a LinkedList, hands it to setErrors and calls r.beginArray() straight away. When the value is an object, as in {"errors":{...},"version":"1"}, beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT. The whole fromJson call aborts, and FacilityClient, which returns the result of fromJson directly, probably passes that failure up to the caller. The one error payload that explains the failure is lost at the point where it matters most.

I want to peek at the token first. On BEGIN_OBJECT I hand the object to ErrorHelper.fromJson once and wrap the result in a list. Otherwise I keep the current array loop unchanged. I am moving this into a small private static method beside fromJson instead of nesting another branch inside the already deep key dispatch. That keeps the "errors" branch to one call and leaves the dispatch loop easy to read. The method returns the list, and the branch stores it with setErrors. The list is now set after reading rather than before, but nobody can observe the difference: if reading throws, the half-built output is never returned. The method is private, so the public surface of the class stays as it is.

Under the new code, {"errors":{...}} gives a list holding exactly one Error, and parsing carries on with the following keys such as "version". {"errors":[]} still gives an empty list. {"errors":[{...},{...}]} still gives two elements in order. "errors":null is still skipped before the new method is reached. Any other token, such as a string or number, still fails at beginArray just as it does today. I am not silently swallowing malformed input.

writeJson stays as it is and always emits an array, so one object read in will be written back as a one-element array. That is the canonical form. A test should pin down the object case and check that the keys after it are still read. It should also cover empty and multi-element arrays and the null case.

@@ -47,15 +47,7 @@
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> outCollection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    out.setErrors(outCollection);
-                    r.beginArray();
-                    // Elements are read until the closing bracket, so "errors":[] yields an empty
-                    // list, and each element is handed to ErrorHelper in order.
-                    while (r.hasNext()) {
-                        outCollection.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
+                    out.setErrors(readErrors(r));
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -78,6 +70,26 @@
         r.endObject();
         
         return out;
+    }
+    
+    /**
+     * Reads the "errors" value, which is normally an array of error objects. A lone error object
+     * is also accepted and yields a one-element list.
+     */
+    private static java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader r) throws IOException {
+        java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> outCollection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (r.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            outCollection.add(ErrorHelper.fromJson(r));
+            return outCollection;
+        }
+        r.beginArray();
+        // Elements are read until the closing bracket, so "errors":[] yields an empty
+        // list, and each element is handed to ErrorHelper in order.
+        while (r.hasNext()) {
+            outCollection.add(ErrorHelper.fromJson(r));
+        }
+        r.endArray();
+        return outCollection;
     }
     
     /**
